Tidy up how the comment and post input inserts and forgets mentions, without changing what it does. insertMention currently handles the mention limit, the search for the "@name" being typed, the building of the span and the cursor placement in one long body. The symbol test is written out twice, and the start position is walked back and then sometimes thrown away. deleteMentionIfNeeded repeats its narrowed id comparison and copies the keys just to remove from the map. Each rule should be stated once and be readable on its own, so later mention fixes are safer. Callers must notice no difference.

insertMention is the heart of this class and it is hard to read because four separate decisions sit in one body. It decides whether the profile may be mentioned, where the replaced text begins, what the mention looks like, and where the cursor ends up. Each decision needs its own comment, and the actual sequence of replace, insert and setSelection gets lost between them. None of it is wrong as far as I can tell. The need is purely for clarity.

The most awkward part is the search for the start. The while loop walks back until it meets whitespace, the mention symbol or the beginning of the text. Then an if asks again whether the symbol stands before the word, and if it does not, start is reset to end. So the loop stops for one of three reasons, forgets which one, and the code after it has to work that out by repeating the loop's own symbol test.

A loop that returns as soon as it knows the answer removes that second question. Going backwards from the cursor, the symbol means the mention starts right there, whitespace means there is no mention being typed, and running out of text means the same. Returning the cursor for the last two cases says directly that nothing is replaced, because start then equals end.

Take the text "ab @ki" with the cursor at 6. Today start goes from 6 to 5 to 4 and stops because the character at 3 is the symbol, and the following if lowers it to 3. With the new search, index 5 and index 4 are neither symbol nor whitespace, and index 3 is the symbol, so 3 comes back at once. If the display name is "kitty", the replacement runs from 3 to 6 in both versions and the text becomes "ab kitty" before the space is inserted at 8, with the cursor at 9.

Now take "ab ki" with the cursor at 5. Today start walks to 3, finds a space before it, fails the symbol check and is put back to 5. The new search reads "i", "k" and then the space at index 2, and returns 5. Either way the name is inserted after "ki" and nothing typed is lost. I want to keep that, since a mention can evidently be inserted without the symbol having been typed.

The order of the two tests inside the loop deserves a moment. I check the symbol before whitespace. In the present code a whitespace character stops the loop and the symbol check then still runs on that same character, so the symbol wins if a character were ever both. Testing it first keeps that precedence without relying on what the symbol is. With two symbols in a row, as in "@@ki", both versions stop at the nearer one, and a cursor at 0 gives 0.

The limit check is a negated containsKey joined to a size comparison, which makes the reader invert it to learn who is allowed. I turn it round into a positive question: a profile may be mentioned if its id is already in the map or if the map holds fewer than Policy.MAX_MENTION_COUNT_ON_CONTENT entries. This is the exact negation, so a new id at the limit is still refused and a known id is still accepted. The refusal branch, with onMentionCountMax and the return, stays where it is. The comment on the mentions field says insertMention checks the limit, so it should point at the new place.

Building the mention is a small step of its own: a SpannableString from the display name, covered by a MentionInputSpan with the exclusive flag. One thing to respect is that the span's constructor calls addProfile on the input it is given. Creating a mention therefore also registers the profile, and I must not create one before the limit check has passed. The call stays after the check and before text.replace, as today, and I mention the registration in the comment because it is easy to overlook.

In the tail of insertMention, start plus the mention's length is computed twice, once for the space and once for the cursor. A local for the end of the mention covers both. I considered appending the space to the replacement and making one call, but then the text would change once instead of twice, and any text watcher on this input could observe that. The separate replace and insert remain, as does the clamp against the text length.

deleteMentionIfNeeded has the same flavour of problem on a smaller scale. Its first loop answers a yes or no question, whether any span still carries the id, but it does so by returning out of the whole method from inside two levels of nesting. Giving that question its own method lets the removal read as what it is: if the text still mentions the profile, stop, otherwise drop it from the map.

The narrowed comparison of intValue against profileId appears in both loops, and only the first one explains it. This matters because the callers I know of cast their long ids to int before calling, so the two sides have to be narrowed in the same way or the removal would miss entries. One helper with the explanation attached keeps the loops in step. I let it take a Number, since intValue is all it needs from either source.

It would be tempting to replace the second loop with a direct remove by key. That would be a behaviour change: an id larger than an int arrives here already truncated and would no longer be found as a key. For profileId 7, the present code removes a key of 7 and also a key of 4294967303, whose low 32 bits are 7. The new loop has to remove both as well. Whether such ids ever collide is a separate matter, and fixing it would mean changing the parameter type.

The copy of the key set exists only so that entries can be removed while looping. An Iterator over mentions.keySet() supports removal directly and takes the entry out of the map, so the copy and its comment can go. I prefer that to removeIf on the key set, because that method depends on the Android API level the app supports, which I would have to check. The only new import is java.util.Iterator.

A test should pin the results rather than the helpers. For insertion: "ab @ki" and "ab ki" as above, an empty text, and a view with no selection, checking text, span range and cursor. At the limit, a new profile leaves the text alone and fires onMentionCountMax, while an already mentioned one still goes in. For removal: one of two spans for the same profile remaining keeps the entry, and none remaining frees a place for another profile, including with an id beyond the int range.

@@ -24,6 +24,7 @@
 import com.kakao.channel.common.widget.MentionInputSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
 
     /**
      * Keyed by profile id, so adding the same profile again keeps one entry in its first position
-     * and replaces the stored Profile. insertMention checks the mention limit against this map.
+     * and replaces the stored Profile. canMention checks the mention limit against this map.
      */
     private final Map<Long, Profile> mentions = new LinkedHashMap<Long, Profile>();
     /**
@@ -107,9 +108,7 @@
      * there, followed by a space.
      */
     public void insertMention(Profile profile) {
-        // A profile already in the map can be mentioned again even at the limit. Only a new id is
-        // refused.
-        if (!mentions.containsKey(profile.getId()) && mentions.size() >= Policy.MAX_MENTION_COUNT_ON_CONTENT) {
+        if (!canMention(profile)) {
             if (listener != null) {
                 listener.onMentionCountMax();
             }
@@ -119,52 +118,88 @@
         // A negative selection end means there is no cursor, so the mention is added at the end of
         // the text.
         int end = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
-        int start = end;
-        // Walks back over the word before the cursor, stopping at whitespace, the mention symbol
-        // or the start of the text. For example, with a space, the symbol and then "ki" before a
-        // cursor at 6, start stops at 4.
-        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))
-                && text.charAt(start - 1) != Policy.MENTION_FRIEND_SYMBOL.charAt(0)) {
-            start--;
-        }
-        // If the symbol comes before the word, it is taken in too (start 3 in the example), so the
-        // symbol and "ki" are replaced.
-        if (start > 0 && text.charAt(start - 1) == Policy.MENTION_FRIEND_SYMBOL.charAt(0)) {
-            start--;
-        } else {
-            start = end;
-        }
-
+        int start = findMentionStart(text, end);
+        SpannableString mention = createMention(profile);
+        int mentionEnd = start + mention.length();
+        text.replace(start, end, mention);
+        // The space is inserted after the span, so it is not part of the mention.
+        text.insert(mentionEnd, " ");
+        // Puts the cursor after the space, clamped to the text length.
+        setSelection(Math.min(mentionEnd + 1, text.length()));
+        if (listener != null) {
+            listener.onCompleteSpan();
+        }
+    }
+
+    /**
+     * A profile already in the map can be mentioned again even at the limit. Only a new id is
+     * refused.
+     */
+    private boolean canMention(Profile profile) {
+        return mentions.containsKey(profile.getId()) || mentions.size() < Policy.MAX_MENTION_COUNT_ON_CONTENT;
+    }
+
+    /**
+     * Returns where the "@name" being typed before the cursor starts, symbol included. For
+     * example, with a space, the symbol and then "ki" before a cursor at 6, the result is 3.
+     * If the word before the cursor has no symbol, the result is the cursor itself, so nothing
+     * is replaced.
+     */
+    private static int findMentionStart(CharSequence text, int cursor) {
+        char symbol = Policy.MENTION_FRIEND_SYMBOL.charAt(0);
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == symbol) {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return cursor;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the profile's name covered by a mention span. The span adds the profile to the map
+     * when it is created.
+     */
+    private SpannableString createMention(Profile profile) {
         SpannableString mention = new SpannableString(profile.getDisplayName());
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name out of the mention span.
         mention.setSpan(new MentionInputSpan(getContext(), profile, this), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.replace(start, end, mention);
-        // The space is inserted after the span, so it is not part of the mention.
-        text.insert(start + mention.length(), " ");
-        // Puts the cursor after the space, clamped to the text length.
-        setSelection(Math.min(start + mention.length() + 1, text.length()));
-        if (listener != null) {
-            listener.onCompleteSpan();
-        }
+        return mention;
     }
 
     /**
      * Forgets the mentioned profile once no mention of it is left in the text.
      */
     public void deleteMentionIfNeeded(int profileId) {
+        // If any span still carries this id, the profile is still mentioned and stays in the map.
+        if (hasMentionSpan(profileId)) {
+            return;
+        }
+        Iterator<Long> ids = mentions.keySet().iterator();
+        while (ids.hasNext()) {
+            if (isSameId(ids.next(), profileId)) {
+                ids.remove();
+            }
+        }
+    }
+
+    private boolean hasMentionSpan(int profileId) {
         Editable text = getText();
-        // If any span still carries this id, the profile is still mentioned and stays in the map.
         for (MentionInputSpan span : text.getSpans(0, text.length(), MentionInputSpan.class)) {
-            // Ids are compared as int, so a Long id matches when its low 32 bits equal profileId.
-            if (span.getId().intValue() == profileId) {
-                return;
-            }
-        }
-        // Iterates over a copy of the keys so entries can be removed from the map inside the loop.
-        for (Long id : new ArrayList<Long>(mentions.keySet())) {
-            if (id.intValue() == profileId) {
-                mentions.remove(id);
-            }
-        }
+            if (isSameId(span.getId(), profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared as int, so a Long id matches when its low 32 bits equal profileId.
+     */
+    private static boolean isSameId(Number id, int profileId) {
+        return id.intValue() == profileId;
     }
 }
